When "Update Affiliations" finishes, its message gives only the number of users who lacked an affiliation. Users whose update was declined, or who had no earlier affiliation to copy, are counted as if they had been dealt with. If storing a user fails, the run stops with no message at all, although earlier users may already have been changed. The operator needs a truthful account: how many affiliations were created, declined or impossible and, after a failure, which user failed and how many were never checked. A failure should still stop the run and be logged. A run with no gaps, and updates of a single user, should behave as today.

The loop in the instance updateUserAffiliation increments missing before it calls the static overload, and that counter is all the closing dialog knows. The static overload returns void, so whatever happens inside it is lost to the loop. The dialog then says "Operation completed" followed by the number of users with missing affiliations, which reads as if those users had been handled.

Three different things can happen to such a user. The operator can accept, in which case the affiliation is set and the user is stored. The operator can choose No or close the confirmation, and nothing is written. Or the user has no last affiliation, in which case a warning is shown and again nothing is written. All three add one to the same number, so the operator cannot tell from the final message how many gaps remain.

Take three users who all lack an affiliation for the cycle: the first is accepted, the second is declined and the third has no earlier affiliation. Today the message says there were 3 users with missing affiliations and stops there. Only one affiliation was in fact created. With the new lines the same first sentence appears, still with 3, followed by affiliations created: 1, declined: 1 and users with no previous affiliation: 1.

The second weakness is worse because it is silent. If an ObjectIOException comes out of one update, it leaves the loop and passes the closing dialog by. The handler in actionPerformedImpl logs it, and the operator sees the confirmations simply stop. Users stored before that point remain changed, and nothing on screen says so or says where the run ended.

Suppose five users lack an affiliation, the operator accepts each prompt, and storing the third one fails. Today two users are updated, the third is not confirmed as stored, the last two are never examined, and no final dialog appears. With the new lines an error dialog names the third user by surname and id, gives affiliations created: 2, declined: 0, users with no previous affiliation: 0, and says that 2 users were not checked. That last figure is users.length-i-1, which for i equal to 2 and five users is 2.

To count honestly, the loop has to learn the outcome from the code that decides it. I move the body of the static overload into a private static method, createMissingAffiliation, which returns one of three int constants. Each return stands directly where the outcome is settled: after the warning dialog, after the update call, and after the confirmation block for the case where the answer was not yes. The created value is only returned once update has come back without an exception, so a failed store can never be counted as a creation.

I considered making the public static overload itself return the outcome. Source that ignores the result would still compile, but classes already compiled against the void signature would not link until rebuilt, and the method is used from outside: AssignRefToCycle calls it with a cycle and a user as a bare statement. Keeping it void and letting it delegate costs one short method and gives that caller exactly the prompts, storage and exceptions it gets now.

Another way would be to ask user.getAffiliation again after each call and infer success from that. This is unreliable for the failure case, because setAffiliation runs on the user object before update does, so the object would look repaired even if the store failed. It also could not separate a refusal from a user with nothing to copy. Plain int constants fit the age and style of this class better than anything heavier.

For a failed update I keep the run stopping at that user. Carrying on could help if only one record is bad, but if the database is unreachable the operator would be asked to confirm every remaining user only to see each one fail. Stopping is also what happens today, and the exception is thrown on after the dialog, so the handler still logs it and the finally block still restores the cursor. The loop's method keeps its throws clause, so anything that calls or extends it sees the same contract.

The try covers only the call that handles one gap. An exception from fetching the users is a different matter: no user has been touched by then, there are no totals to give, and it goes on being logged as it is now. The comments in actionPerformedImpl currently say that the completion dialog is missing after any exception and that failures are only logged. The second becomes wrong for updates and the first leaves out the new error dialog, so I reword them to separate the query from the update.

When there are no gaps, a breakdown of three zeros would only be noise. The completed message therefore adds the breakdown only if the total is above zero, and with no gaps the text is the same sentence as today, with 0 in it. The total is now the sum of the three counters, which for a completed run equals what missing would have held, since each user with a gap ends in exactly one of the three outcomes.

AssignRefAffiliation extends this class and supplies its own getUsers, so it probably picks up the new messages too, unless it replaces the array version of updateUserAffiliation. That seems right, as its operator has the same question at the end of a run. The class comment at the top describes the static overload as the place where confirmation and storage happen, so it has to describe the new division of work.

One thing I leave alone is the user object after a failed store: it keeps the affiliation that setAffiliation gave it. If the database layer hands the same object back on the next query, that user would not be offered again in the same session. Whether it does so still has to be checked, and it is a separate question from telling the operator what happened, so the dialog says only that the affiliation could not be updated.

A test should drive the loop with users covering all three outcomes and pin the numbers 1, 1 and 1 under a total of 3. A second should make the third of five updates throw, and check that the totals are 2, 0 and 0 with 2 users unchecked, that the exception still leaves the method, and that no completed message follows. A third should run with no gaps and compare the text with the present sentence. Because the results go to JOptionPane, these are probably easiest to do by hand or with a UI driver; describeOutcomes is a pure function of its three numbers, but it is private and so best checked through the dialogs.

@@ -2,8 +2,10 @@
  * Finds the web-letters users of a cycle and, for each one with no affiliation for that cycle's
  * id, offers to copy their last affiliation into the cycle. actionPerformedImpl shows a wait
  * cursor, fetches users with getUsers and passes them to the instance updateUserAffiliation, which
- * counts the gaps and delegates each one to the static overload. That overload asks the user to
- * confirm and then stores the changed user through OpcDbaseMgr. Class objects used in queries are
+ * hands each gap to createMissingAffiliation, counts what became of it and reports the totals.
+ * createMissingAffiliation asks the user to confirm, stores the changed user through OpcDbaseMgr
+ * and returns the outcome; the static updateUserAffiliation overload does the same for a single
+ * user and returns nothing. Class objects used in queries are
  * cached lazily in static fields through loadClass.
  */
 package org.renvivel.ohs.phrs.actions;
@@ -83,6 +85,19 @@
    * loads it.
    */
   static Class esoUserClass;
+
+  /**
+   * Outcome for one user: the new affiliation was accepted and stored.
+   */
+  private static final int AFFILIATION_CREATED=0;
+  /**
+   * Outcome for one user: the new affiliation was not accepted, nothing was stored.
+   */
+  private static final int AFFILIATION_DECLINED=1;
+  /**
+   * Outcome for one user: there is no earlier affiliation to copy, nothing was stored.
+   */
+  private static final int NO_PREVIOUS_AFFILIATION=2;
   
     /** 
      * Constructor
@@ -124,12 +139,13 @@
      Cursor oldCursor=parentFrame_.getCursor();
      parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
     try {
-      // An exception from the query or from an update ends the loop early, so later users are not
-      // processed and the completion dialog is not shown.
+      // An exception from the query means that no user is checked and no dialog is shown. One from
+      // an update ends the loop early, so later users are not processed; the totals reached so far
+      // are shown before the exception arrives here.
       updateUserAffiliation(getUsers());
     }
     catch (ObjectNotFoundException ex) {
-      // Failures are only logged; no dialog reports them.
+      // A failed query is only logged; a failed update has already been reported in a dialog.
       stdlog_.error(ex);
     }
     catch (ObjectIOException ex) {
@@ -159,22 +175,84 @@
       throws ObjectIOException{
 
     EsoUser user;
-    int missing=0;
+    int created=0;
+    int declined=0;
+    int withoutPrevious=0;
    
     for(int i=0; i< users.length; i++){
       user=(EsoUser) users[i];
       // The user has no affiliation for this cycle
       if( user.getAffiliation(cycle_.getCycleId()) == null) {
-	// Counted before any confirmation, so the final total includes users who were declined or
-	// skipped; for example, three users lacking an affiliation, one declined, still reports 3.
-	missing++;
-	updateUserAffiliation(cycle_,user);
+	try {
+	  // Each user is counted under what really happened, once it has happened.
+	  switch(createMissingAffiliation(cycle_,user)) {
+	  case AFFILIATION_CREATED:
+	    created++;
+	    break;
+	  case AFFILIATION_DECLINED:
+	    declined++;
+	    break;
+	  case NO_PREVIOUS_AFFILIATION:
+	    withoutPrevious++;
+	    break;
+	  }
+	}
+	catch (ObjectIOException ex) {
+	  // Users stored before this one stay changed, so the operator is told how far the run
+	  // got before the caller handles the failure.
+	  showInterrupted(user,created,declined,withoutPrevious,users.length-i-1);
+	  throw ex;
+	}
       }
     }
     // Shown once, after every user has been checked.
+    showCompleted(created,declined,withoutPrevious);
+  }
+
+  /**
+   * Reports a run in which every user was checked.
+   * @param created the number of affiliations stored
+   * @param declined the number of affiliations not accepted
+   * @param withoutPrevious the number of users with no affiliation to copy
+   */
+  private void showCompleted(int created,int declined,int withoutPrevious) {
+    int missing=created+declined+withoutPrevious;
+    String msg="Operation completed:\n there were "+missing+" users with missing affiliations ";
+    // Without gaps there is nothing to break down
+    if( missing > 0) {
+      msg+=describeOutcomes(created,declined,withoutPrevious);
+    }
+    JOptionPane.showMessageDialog(parentFrame_,msg);
+  }
+
+  /**
+   * Reports a run that was ended by a failed update.
+   * @param failed the user whose update failed
+   * @param created the number of affiliations stored before the failure
+   * @param declined the number of affiliations not accepted before the failure
+   * @param withoutPrevious the number of users with no affiliation to copy before the failure
+   * @param unchecked the number of users after the failed one
+   */
+  private void showInterrupted(EsoUser failed,int created,int declined,
+			       int withoutPrevious,int unchecked) {
+    String msg="Operation interrupted:\n the affiliation of user "+
+      "\""+failed.getSurname()+"\""+
+      " with id: "+failed.getTableId()+" could not be updated "+
+      describeOutcomes(created,declined,withoutPrevious)+
+      "\n users not checked: "+unchecked;
     JOptionPane.showMessageDialog(parentFrame_,
-				    "Operation completed:\n there were "+missing+" users with missing affiliations "
-				   );
+				  msg,
+				  "Update of affiliations interrupted",
+				  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * @return one line for each outcome, each starting on a new line
+   */
+  private static String describeOutcomes(int created,int declined,int withoutPrevious) {
+    return "\n affiliations created: "+created+
+      "\n declined: "+declined+
+      "\n users with no previous affiliation: "+withoutPrevious;
   } 
   
 	/**
@@ -182,6 +260,17 @@
 	 * cache.
 	 */
 	public static void updateUserAffiliation(Cycle cycle, EsoUser user) throws ObjectIOException {
+		createMissingAffiliation(cycle, user);
+	}
+
+	/**
+	 * Offers to copy the last affiliation of the user into the cycle and stores it if accepted.
+	 *
+	 * @param cycle the cycle that lacks the affiliation
+	 * @param user the user to be updated
+	 * @return AFFILIATION_CREATED, AFFILIATION_DECLINED or NO_PREVIOUS_AFFILIATION
+	 */
+	private static int createMissingAffiliation(Cycle cycle, EsoUser user) throws ObjectIOException {
 
 		Affiliation lastAffiliation = user.getLastAffiliation();
 
@@ -193,6 +282,7 @@
 					" has no affiliations. No update";
 			stdlog_.warn(msg);
 			JOptionPane.showMessageDialog(null, msg);
+			return NO_PREVIOUS_AFFILIATION;
 		} else {
 
 			String affInstitution = lastAffiliation.getInstitution();
@@ -230,7 +320,11 @@
 						    esoUserClass == null ?
                             esoUserClass = loadClass("org.renvivel.ohs.dfs.EsoUser") :
                             esoUserClass);
+
+				// Only a store that came back without an exception counts as created.
+				return AFFILIATION_CREATED;
 			}
+			return AFFILIATION_DECLINED;
 		}
 	}
 
